When signing in, the caller's observer cannot tell how the attempt ended. If the server rejects the credentials, it receives onComplete, exactly as it does on success. If the network request fails, it receives no terminal call at all, so anything waiting on it, such as a progress indicator, never finishes.

The caller should get exactly one clear outcome for every attempt:
- success completes normally;
- a server rejection arrives as an error carrying the server's code and message;
- a failed request arrives as an error with the original cause.

What the view is shown and when the stored user is updated must not change.

Today `signIn` subscribes an anonymous `EmptyObserver<String>` to the login request. It forwards only two calls to the caller's `observer`: `onSubscribe` and `onComplete`.

Everything that decides the result happens in `onNext`:
- When the code is 1, it fills `User.getUser()`, saves it, refreshes Analytics and calls `view.onLoginSuccess()`.
- For any other code it calls `view.showError(msg)`.

Neither branch passes anything to the caller. Then upstream completes and the caller sees `onComplete` in both cases. A rejected password and a good one look the same from the caller's side.

Network failures are worse. Upstream ends with `onError`. The observer's `onError` calls `super.onError(t)` and `view.showError` with the connection message, and nothing else. Under the Rx contract an errored stream never completes. The caller's observer therefore sees `onSubscribe` and then nothing, ever. Any loading state or button lock that a caller releases on termination stays stuck.

Two examples show the difference.

A reply of `{"code":2,"msg":"wrong password"}`:
- Today: `view.showError("wrong password")`, and the caller gets `onSubscribe` followed by `onComplete`.
- After the fix: the view shows the same text. The caller gets `onSubscribe` followed by `onError` with an exception whose code is 2 and whose message is "wrong password".

A request that fails with an IOException:
- Today: the caller gets `onSubscribe` and no terminal call.
- After the fix: the caller gets `onSubscribe` and then `onError` with that same IOException.

A successful reply with code 1 still ends in `onComplete`, after `onLoginSuccess`.

For the server rejection I considered calling `observer.onError` directly inside `onNext`. That would leave the upstream subscription still live while the downstream had already terminated. When upstream later completes, `onComplete` would have to be suppressed with a flag anyway. It is cleaner to record the rejection in a field of the anonymous observer during `onNext` and decide the terminal call in `onComplete`. That keeps a single place where the caller's stream ends: `onError` when a failure was recorded, `onComplete` otherwise. The observer is created fresh for each call, so the field never needs resetting.

A plain Exception with the message would lose the server code. Callers may want to branch on the code, for instance to tell a wrong password from a locked account. So I add a small public static nested exception type that holds the code and uses `msg` as its message. Its message is the same text the view has already displayed, so a caller that shows `getMessage()` shows nothing new. I keep it nested in the presenter rather than adding a new file, because it only describes this presenter's outcome.

For the network case I forward the original Throwable instead of wrapping it. Callers then see the real cause, and the rejection type stays reserved for answers the server actually gave. The call goes after `view.showError`, the same order as the rejection path, where the view is told first and the caller second.

Edge cases:
- An unparseable reply probably makes `JsonUtils.optInt` return 0, since `parseJsonObject` likely yields null. That falls into the rejection branch and reaches the caller as an error with code 0 and whatever `optString` returns for `msg`, probably an empty string or null. That is still better than a silent completion, and the view behaviour for it is unchanged.
- A reply with code 1 but no `data` object stays on the success path, exactly as before.
- `User.save()`, `Analytics.refresh()` and the order before `onLoginSuccess` are untouched.

The visible difference for callers is that a rejected or failed sign-in now arrives through `onError` instead of `onComplete` or nothing. `AccountLoginActivity` builds this presenter, and a couple of tests construct it with anonymous views. Their observers are `EmptyObserver` instances, whose default `onError` is probably harmless, but that still has to be checked for anything that treated `onComplete` as "request finished". The header comment says the caller receives only `onSubscribe` and `onComplete`, which becomes false, so I rewrite it to describe the three terminal outcomes.

A test should pin down four things:
- A code-1 reply produces `onLoginSuccess` and `onComplete` with no `onError`.
- A rejection produces `showError(msg)` and exactly one `onError` whose exception carries the code and message, with no `onComplete`.
- An upstream error reaches the caller's `onError` as the same Throwable instance.
- The stored user is not modified on rejection.

@@ -2,8 +2,10 @@
  * Signs a user in with phone and password and, on success, fills the shared User record from the
  * server reply. The anonymous observer checks the JSON code and copies the data fields into
  * User.getUser(). It then marks the user as not a visitor, saves, refreshes Analytics and only
- * then calls onLoginSuccess. Server and network errors both go to view.showError, while the
- * caller's observer receives only onSubscribe and onComplete.
+ * then calls onLoginSuccess. Server and network errors both go to view.showError. The caller's
+ * observer receives onSubscribe and then exactly one terminal call: onComplete after a successful
+ * sign-in, onError with a SignInException carrying the server code and msg when the server
+ * rejects it, and onError with the original Throwable when the request itself fails.
  */
 package com.obvara.presenter;
 
@@ -29,6 +31,24 @@
         super(v);
     }
 
+    /**
+     * Delivered to the caller's observer when the server answers with a code other than 1. The
+     * message is the server's msg, the same text the view has already shown.
+     */
+    public static class SignInException extends Exception {
+        private final int code;
+
+        public SignInException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /** The code field of the server reply. */
+        public int getCode() {
+            return code;
+        }
+    }
+
     @Override
     public void signIn(String phone, String pwd, @NonNull EmptyObserver<Void> observer) {
         Map<String, String> map = new HashMap<>();
@@ -37,6 +57,9 @@
         map.put("password", pwd);
         ApiClient.postStringOnMain("/login/login", ApiClient.buildParams(CollectionUtils.toJson(map)))
                 .subscribe(new EmptyObserver<String>() {
+                    // Set when the server rejects the sign-in; reported to the caller on completion.
+                    private SignInException failure;
+
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
@@ -64,13 +87,20 @@
                             Analytics.refresh();
                             view.onLoginSuccess();
                         } else {
+                            failure = new SignInException(code, msg);
                             view.showError(msg);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        observer.onComplete();
+                        // A rejected sign-in still completes upstream; report it to the caller
+                        // as an error so it can be told apart from a successful one.
+                        if (failure != null) {
+                            observer.onError(failure);
+                        } else {
+                            observer.onComplete();
+                        }
                     }
 
                     @Override
@@ -82,6 +112,8 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         view.showError("网络连接错误，检查网络连接后重试！");
+                        // An errored stream never completes, so the caller must hear of it here.
+                        observer.onError(t);
                     }
                 });
     }
